The constructor of TransferCardNumberBinding takes fifteen layout parts in an order that differs from the field declarations, and several of them share a type. If a subclass passes one view for two slots, the code compiles and the binding is built, but one real view is lost and two fields drive the same widget. An error meant for the card number field could then show up on the amount field. Such a call should fail at construction with an IllegalArgumentException that names both slots. Slots filled with null must stay accepted, and correct calls must behave as they do now.

The constructor stores whatever it is given. After the super call, each parameter is copied straight into the field of the same name, with no look at whether the values make sense together. The comment above it already warns that the parameters come in a different order from the field declarations and that a subclass must follow the parameter order. That warning is the only protection there is, and a comment cannot stop a wrong call.

The compiler helps only where types differ. In the parameter list, cardNumberInput, amountField and txtContactNumber are all TextInputEditText, textInputAmount and expiryInputLayout are both TextInputLayout, endIcon and startIcon are both ImageView, and balanceView and errorView are both TextView. Widget inheritance widens this further, because a TextInputEditText is also a TextView and would be accepted for balanceView. Repeating one argument or one index in a long positional call is an easy slip, and it produces a binding that looks complete.

The result is awkward to trace. Take a subclass that passes the same layout, say A, for both textInputAmount and expiryInputLayout. Under the present lines both fields hold A, and the layout that should have filled the other slot is referenced by nobody. CardNumberFocusListener sets an error through expiryInputLayout, and CardNumberTextWatcher clears isErrorEnabled through the same field, so both would act on the amount layout. Nothing throws, and the fault appears far from the call that caused it.

With the new lines the same call reaches textInputAmount first and records A under that name. When expiryInputLayout is assigned, A is already recorded, and the constructor throws an IllegalArgumentException reading "The same view was passed for textInputAmount and expiryInputLayout". Both slot names are in the text, which is what someone needs to go back to the super call and correct the argument. The names come out in parameter order because the assignments run in that order.

I put the check on the assignment itself through a small generic helper, claimSlot, which records the view and hands it back with its own type. The alternative is a block of comparisons before the assignments, one for each group of equal types. That would need revisiting whenever a field is added, and it would miss pairs related only by inheritance. One identity map across all thirteen plain views covers every pair, and a new slot written like its neighbours is covered as well. I use IdentityHashMap because the question is whether two slots hold the same object, not whether two views consider themselves equal.

Null needs a deliberate decision. Data binding can hand over null for a view that exists in only some variants of a layout, so two null slots are not a mix-up. If endIcon and startIcon both arrive as null, the present code stores two nulls, and the new code does the same, since claimSlot returns before touching the map. I do not want to turn this into a demand that every view be present; that would be a different rule, and it could break a layout that works today.

The two included layouts stay out of the check. They arrive as ScrollTabsBinding and MessageDialogBinding, which are bindings and not views, and as far as I can tell the two types are unrelated, so the compiler keeps them apart. Their assignments remain plain, and I say so in the comment by the fields so that the difference does not look like an oversight.

There is a limit to what this can catch. If a subclass swaps startIcon and endIcon, each slot still holds its own distinct view and nothing looks wrong from here. Detecting that would mean comparing view ids, and this class has no table of expected ids to compare with. I would sooner state the limit in the constructor comment than let a reader believe that the order is now fully verified.

For existing code the visible difference is confined to a call that repeats a view. The constructor signature, the field names and the field types are the same, so the listeners that read expiryInputLayout compile and get the same object. TransferWalletBinding2 extends this class and probably passes a separate view for every slot, but its super call still has to be checked, because a repeat there would now stop the screen from being built. The cost is one small map for each constructed binding, which is minor beside inflating the layout.

A test should use a minimal subclass that forwards its arguments. It should pin that one TextInputLayout given for textInputAmount and expiryInputLayout throws with both names in the message, and that one TextInputEditText given for balanceView and cardNumberInput is refused too, which proves that the check crosses types. It should also pin that several null slots construct without complaint, and that with distinct views every field returns exactly the instance passed for it.

@@ -3,7 +3,8 @@
  * bindings passed in by a subclass, plus three variables (balance flag, activity, view model) that
  * the subclass sets through the abstract setters. The count of 2 given to ViewDataBinding tells it
  * the subclass tracks two observable fields. The getters at the end return the same stored fields
- * under other names, so reading either name reaches one object.
+ * under other names, so reading either name reaches one object. The constructor refuses a view that
+ * is passed for two slots, because the two fields would then drive one widget.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 
     public static final int NO_INCLUDE;
 	/**
-	 * Included layouts are held as their own bindings rather than as plain views.
+	 * Included layouts are held as their own bindings rather than as plain views. The two have
+	 * different types, which keeps them apart, so the constructor does not check them for repeats.
 	 */
 	public final app.databinding.ScrollTabsBinding bottomActionBinding;
 	public final android.widget.TextView balanceView;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Records that the view fills the named slot and hands it back, so the check sits on the
+     * assignment itself. Null may fill any number of slots, since a view can be absent from a
+     * variant of the layout.
+     */
+    private static <T extends android.view.View> T claimSlot(java.util.IdentityHashMap<android.view.View, String> claimed, String slot, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierSlot = claimed.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed for " + earlierSlot + " and " + slot);
+        }
+        return view;
+    }
+
+    /**
      * The setter takes hasBalance, but the value is kept in showBalance, which getHasBalance()
      * returns.
      */
@@ -51,27 +70,31 @@
 /**
  * The parameters come in a different order from the field declarations, so a subclass must pass
  * each view in parameter order. For example, the switch goes ninth and the balance include goes
- * fifteenth, last.
+ * fifteenth, last. Several slots share a type, so the compiler does not catch every mix-up. A view
+ * passed for two slots is refused here, but two views that are merely swapped go unnoticed.
+ *
+ * @throws IllegalArgumentException if one view is passed for more than one slot
  */
 public TransferCardNumberBinding(Object bindingComponent, android.view.View root
 , app.databinding.ScrollTabsBinding bottomActionBinding, android.widget.TextView balanceView, com.google.android.material.textfield.TextInputEditText cardNumberInput, android.widget.ImageView endIcon, android.widget.ImageView startIcon, com.prirezo.app.ui.custom.toolbar.BamBooToolbar toolbar, com.prirezo.app.ui.custom.TextInputCurrency numberAmount, com.google.android.material.textfield.TextInputEditText amountField, com.google.android.material.switchmaterial.SwitchMaterial switchView, androidx.appcompat.widget.LinearLayoutCompat suggestionLayout, com.google.android.material.textfield.TextInputLayout textInputAmount, com.google.android.material.textfield.TextInputLayout expiryInputLayout, com.google.android.material.textfield.TextInputEditText txtContactNumber, android.widget.TextView errorView, app.databinding.MessageDialogBinding balanceBinding
 ) {
         super(bindingComponent, root, 2);
     
+        java.util.IdentityHashMap<android.view.View, String> claimed = new java.util.IdentityHashMap<>();
         this.bottomActionBinding = bottomActionBinding;
-        this.balanceView = balanceView;
-        this.cardNumberInput = cardNumberInput;
-        this.endIcon = endIcon;
-        this.startIcon = startIcon;
-        this.toolbar = toolbar;
-        this.numberAmount = numberAmount;
-        this.amountField = amountField;
-        this.switchView = switchView;
-        this.suggestionLayout = suggestionLayout;
-        this.textInputAmount = textInputAmount;
-        this.expiryInputLayout = expiryInputLayout;
-        this.txtContactNumber = txtContactNumber;
-        this.errorView = errorView;
+        this.balanceView = claimSlot(claimed, "balanceView", balanceView);
+        this.cardNumberInput = claimSlot(claimed, "cardNumberInput", cardNumberInput);
+        this.endIcon = claimSlot(claimed, "endIcon", endIcon);
+        this.startIcon = claimSlot(claimed, "startIcon", startIcon);
+        this.toolbar = claimSlot(claimed, "toolbar", toolbar);
+        this.numberAmount = claimSlot(claimed, "numberAmount", numberAmount);
+        this.amountField = claimSlot(claimed, "amountField", amountField);
+        this.switchView = claimSlot(claimed, "switchView", switchView);
+        this.suggestionLayout = claimSlot(claimed, "suggestionLayout", suggestionLayout);
+        this.textInputAmount = claimSlot(claimed, "textInputAmount", textInputAmount);
+        this.expiryInputLayout = claimSlot(claimed, "expiryInputLayout", expiryInputLayout);
+        this.txtContactNumber = claimSlot(claimed, "txtContactNumber", txtContactNumber);
+        this.errorView = claimSlot(claimed, "errorView", errorView);
         this.balanceBinding = balanceBinding;
     }
 
